When a period has no benefit-card sales, the pie chart draws a grey ring labelled with a percentage, as if something had sold, and nothing says it is empty. In that case, show no percentages and display 暂无销售 in the ring's centre. Charts with sales should look as they do now.

When totalAmount is zero or less, setChartData appends a grey entry of 100 so that the ring has something to draw. That entry is only a placeholder, but the data set always has setDrawValues(true) and the data goes through a PercentFormatter, so the placeholder is labelled like a real share. The centre text is always the empty string, although initChart turns centre text on. A trainer looking at a month without sales therefore sees a full ring with a percentage and no explanation.

I want the existing totalAmount<=0 test to decide all three things: the grey slice, the percentage labels and the caption. Naming it once as noSales keeps them from drifting apart. Dropping the grey slice and leaving the chart empty would lose the ring that the code deliberately keeps. A formatter that blanks only certain values would be more code, and zero-valued plots would still need handling; switching the labels off for the whole data set covers them too. The caption fits in the hole that is already there, and it only needs a modest size and a grey colour in initChart so that it reads as a hint rather than a figure.

Take a total of 0 with two zero plots. The entries are 0, 0 and 100, and today the grey slice gets a label of about 100.0 % with a blank centre. With the change the same three entries draw the same ring, no label appears, and the centre reads 暂无销售. With plots of 100 and 200 and a total of 300, the labels stay at roughly 33.3 % and 66.7 % and the centre stays blank. A negative total takes the empty path as well, just as it already gets the grey slice; any percentages there would be distorted by the placeholder anyway.

The chart view is recycled, so the caption has to be written on every bind, including back to an empty string when sales exist; setting it only in the empty case would leave it behind on a later chart. A test should bind a total of 0, then a positive total on the same chart, and check the caption and the data set's draw-values flag each time, with 0 itself as the boundary. DataChartForBenefitsCardActivity only constructs the adapter and sets the date description, so it needs no change.

@@ -68,6 +68,9 @@
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(63f);
         mChart.setDrawCenterText(true);
+        // The centre is only used for the no-sales caption, so it is styled as a quiet hint.
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(Color.GRAY);
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
@@ -110,8 +113,10 @@
         }
 
         // With a total of zero or less, a grey 100 slice is appended so the chart draws a full
-        // ring instead of nothing. Two zero plots plus this slice render as 100% grey.
-        if (totalAmount<=0){
+        // ring instead of nothing. Two zero plots plus this slice render as 100% grey. The slice
+        // is only a placeholder, so the ring then shows a caption in place of percentages.
+        boolean noSales = totalAmount<=0;
+        if (noSales){
             yVals1.add(new PieEntry(100f,""));
             mChartColor.add(mContext.getResources().getColor(R.color.colorLine));
         }
@@ -122,7 +127,7 @@
 
         mChartColor.add(ColorTemplate.getHoloBlue());
         dataSet.setColors(mChartColor);
-        dataSet.setDrawValues(true);
+        dataSet.setDrawValues(!noSales);
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(10f);
@@ -130,7 +135,12 @@
         mChart.setData(data);
         // Clears any highlight left from an earlier bind of this recycled chart before redrawing.
         mChart.highlightValues(null);
-        mChart.setCenterText("");
+        // Written on every bind, so a recycled chart loses the caption once there are sales.
+        if (noSales){
+            mChart.setCenterText("暂无销售");
+        }else{
+            mChart.setCenterText("");
+        }
         mChart.invalidate();
     }
 
